Every GLAdsV2 test works with a single web view, yet the static calls address views only by the id that CreateWebView returns. Nothing checks that two overlays open at once get different ids. Nothing checks that framing, cache clearing and release act only on the view they name. A mix-up between ids, such as a shared or reused id, or a call applied to the wrong view, would pass the whole suite. Please add coverage that keeps two web views alive together and shows each call reaches only its own view.

The test class builds a fresh MainActivity before each case. The create helper calls GLAdsV2.CreateWebView with corner coordinates, runs the main looper and checks that exactly one child was appended to the parent RelativeLayout. It stores that child in the webView field and returns the id. Each existing case creates one view and then drives it through SetFrame, ShowFullScreen, ShowSolidBlackView, CloseFullScreen, AddImageButton, ClearCache or Release. Because each case has only one view, any id passed to those calls is the only id in play. An implementation that ignored the id would pass every case, and so would one that handed out the same id each time or applied calls to the most recent view.

The gap is therefore the id-to-view mapping itself. That mapping is the whole point of the static API, since the engine only ever holds an int. I want one case that keeps two views alive together and checks that calls aimed at one leave the other alone.

The helper already supports this, with one catch: webView is overwritten on every create. The test has to copy the first view into a local before the second create. I considered changing create to return the view, or to keep a list of views. That would change the helper every other case uses for no gain, because two locals are enough. I note the rule in the helper's javadoc and in the header comment, which today only says that webView holds the view made by the last create.

The new case creates the first view at (10, 20, 110, 70) and the second at (0, 0, 300, 200). It asserts the ids differ, using assertNotEquals, and that the two WebView objects differ, using assertNotSame. Both need new static imports next to the existing Assert ones. Then it calls SetFrame on the second id with (5, 6, 55, 36). Under the corner convention that gives the second view a 50 by 30 frame at (5, 6). The first view must still report 10, 20, 100, 50 through assertFrame. If the id were ignored and the call went to the last view, the second check alone would pass, so checking the untouched view is what gives the case its value.

Next, ClearCache on the first id must mark wasClearCacheCalled on the first shadow and not on the second. I leave cookies out of this case. The cache test shows cookies vanish after ClearCache, and that is probably a process-wide CookieManager wipe, so it says nothing about which view was targeted.

Release on the first id is the most important part, because it changes the layout. I record the child count before it, run one idle, and expect one child fewer. The first view's index must be -1 and the second view's index must be zero or more. A later SetFrame on the second id, with (1, 2, 3, 4), must still work and give a 2 by 2 frame at (1, 2). That shows releasing one id did not tear down or invalidate the lookup for another. This differs from the existing release case, where calls after Release on the same id are ignored.

Last, I advance the looper by the full 3000 milliseconds that the cache test pins as the destroy delay. The first view's wasDestroyCalled must be true and the second's false. That shows the delayed destroy is tied to the released view only.

Nothing in GLAdsV2 changes, and none of the existing assertions are loosened or dropped. The header comment gains a clause saying that a test making several views keeps the earlier ones itself. The javadoc on create says the same, so neither comment suggests webView tracks more than the last view.

@@ -3,13 +3,16 @@
  * Each test creates a web view through CreateWebView and drives it with the static GLAdsV2 calls.
  * It then runs the main looper before checking the layout, the web view's shadow or the calls
  * recorded in Engine.calls. start rebuilds the activity before each test. It also resets the
- * shared call log, and the webView field holds the view made by the last create.
+ * shared call log, and the webView field holds the view made by the last create, so a test that
+ * makes several views keeps the earlier ones in locals of its own.
  */
 package com.solsatra.glads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +80,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Creates a web view, kept in webView, and returns its id. */
+    /**
+     * Creates a web view, kept in webView, and returns its id. A later create replaces webView,
+     * so callers that need an earlier view copy it first.
+     */
     private int create(int left, int top, int right, int bottom) {
         // The new view is expected to be appended last, at index count; the count check fails if
         // CreateWebView adds no view or several.
@@ -224,4 +230,42 @@
         assertEquals(-1, parent.indexOfChild(webView));
         assertFalse(shadowOf(webView).wasClearCacheCalled());
     }
+
+    @Test
+    public void twoWebViewsKeepTheirOwnIdsFramesAndLifetimes() {
+        int first = create(10, 20, 110, 70);
+        WebView firstView = webView;
+        int second = create(0, 0, 300, 200);
+        WebView secondView = webView;
+        // Each create hands out its own id and view, so the static calls can tell them apart.
+        assertNotEquals(first, second);
+        assertNotSame(firstView, secondView);
+
+        // Framing the second view leaves the first at the frame it was created with.
+        GLAdsV2.SetFrame(second, 5, 6, 55, 36);
+        idle();
+        assertFrame(secondView, 5, 6, 50, 30);
+        assertFrame(firstView, 10, 20, 100, 50);
+
+        GLAdsV2.ClearCache(first);
+        idle();
+        assertTrue(shadowOf(firstView).wasClearCacheCalled());
+        assertFalse(shadowOf(secondView).wasClearCacheCalled());
+
+        // Releasing the first view removes only that child; the second still answers its id.
+        int children = parent.getChildCount();
+        GLAdsV2.Release(first);
+        idle();
+        assertEquals(children - 1, parent.getChildCount());
+        assertEquals(-1, parent.indexOfChild(firstView));
+        assertTrue(parent.indexOfChild(secondView) >= 0);
+        GLAdsV2.SetFrame(second, 1, 2, 3, 4);
+        idle();
+        assertFrame(secondView, 1, 2, 2, 2);
+
+        // The delayed destroy reaches the released view only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(shadowOf(firstView).wasDestroyCalled());
+        assertFalse(shadowOf(secondView).wasDestroyCalled());
+    }
 }
